A chat response's quickActions field is declared as a list of quick action items, but it is read and written as a list of strings. A response that carries string entries produces a list whose elements are not quick action items, so it fails later, at first use. Entries sent as objects are rejected during decoding, and a response that holds real items cannot be encoded.

quickActions should be decoded, encoded and advertised in the child serializers as quick action items. Absent keys, null values, empty lists and the messages field should behave as they do today.

The fault is in the last slot of the array that the private serializers() extension returns. That slot holds ListSerializer(String.serializer()), whereas deserialize declares local8 as List<QuickAction>?. QuickAction is the import alias for QuickActionItem, so the serializer and the variable disagree about what a list entry is. The comment above the extension repeats the mistake, because it describes slot 8 as List<String>.

The compiler does not object because the element type is thrown away twice. The extension casts every slot to KSerializer<Any>, and deserialize then casts massers[8].value to KSerializer<List<QuickAction>>. Both casts are unchecked, so at runtime they only confirm that the object is a KSerializer. The existing comment in the branch for element 7 already says that the cast checks nothing, and the branch for element 8 relies on the same trick.

Take JSON input with "quickActions": ["a"]. Today the string serializer accepts the entry, and local8 ends up referring to a list whose only element is the String "a". Nothing fails inside the branch, since erasure hides the element type. The ClassCastException appears only when some later code takes an element out of the list as a QuickAction, which can be far from the parsing code and hard to trace back to it.

If the entry is a JSON object instead, the string serializer cannot read it, and decoding the whole response fails with a serialization exception. With the new code, each entry goes to the serializer for QuickAction. An object that matches that class becomes a real item, and an entry of the wrong shape is rejected while it is being decoded. The string "a" is therefore accepted only if the serialized form of QuickActionItem is itself a string. Which form the server sends still has to be checked against a real payload.

Encoding has the mirror-image problem. serialize passes massers[8].value together with value.quickActions, and this compiles because any list is acceptable as Any. If the list holds one real QuickAction, the string serializer receives an object that is not a String, and on the JVM the call ends in a ClassCastException. After the change, the same list is written through the item serializer. No working output changes for lists of real items, because a non-empty one cannot be written at all today.

The smallest repair would be to replace String.serializer() in that one slot and leave everything else alone. I do not want to stop there, because the slot array is what allowed the mistake to compile. Any future mismatch between a slot and its property would be just as silent. Only slots 7 and 8 are read through massers, so an array of nine erased entries buys very little in exchange for that risk.

I therefore replace the array with two private functions, messagesSerializer() and quickActionsSerializer(), which return KSerializer<List<Message2>> and KSerializer<List<QuickAction>>. The decoding branches and the encoding calls use them without any cast. If someone puts a string serializer back into quickActionsSerializer(), the declared return type no longer matches and the build fails. The same protection covers the assignment to local7 and local8, and it also covers the values passed to the encoder. The UNCHECKED_CAST suppression on the extension disappears along with the casts it was hiding.

For the item serializer I use the reified serializer<QuickAction>() function from kotlinx.serialization, which needs one new import. It finds the serializer from the type itself, so it does not depend on how QuickActionItem exposes one. The name does not clash with the builtins extension, because String.serializer() has a receiver and this call has none. The cost is that a class with no serializer at all would be reported at runtime, on the first lookup. QuickActionItem is probably serializable, since it is part of a network response, but that is worth confirming.

I keep these as functions and not as top-level properties, so that the time at which serializers are built hardly changes. Today each Lazy builds its serializer when value is first read within a call. A function called inside the branch for element 7 or 8 likewise does its work only when that key is present. A payload without quickActions keys therefore never triggers the item lookup during the decoding loop, just as it never builds the string list serializer today.

childSerializers() must change together with the data paths. It currently advertises a nullable list of strings in its last position, so anything that inspects the child descriptors is told the wrong entry type. Taking both list entries from the same two functions keeps the advertised serializers and the ones used for data in agreement. A caller that looks at that descriptor will notice the new entry type, and that is the intended correction.

Several inputs must come out the same. An explicit null still leaves local8 as null, because the nullable decoding call handles null before any entry is read. An empty array gives an empty list under both serializers, since no entry is ever decoded. The branch still sets bit 0x100 in bitMask0, so the record of which keys were seen is unaffected. messages keeps ListSerializer(Message2.serializer()) and loses only its casts, so its format does not move.

A test should encode a response with one quick action, decode the result, and read the entry back as a QuickAction. Reading the entry matters, because checking only the list size would pass even with the present string serializer on decoding. Further cases should cover null and an empty list, plus one non-empty messages list to guard the path that is only retyped. A last assertion can compare the element descriptor of the final child serializer with that of the item serializer, which would catch the advertised type drifting away from the data again.

@@ -2,7 +2,7 @@
  * Converts a ChatMessageResponse to and from a nine-element structure: a Boolean flag, five
  * nullable strings, one nested message and two nullable lists. String and Boolean elements use
  * built-in serializers, and element 6 uses ChatMessageResponseMessageSerializer. Elements 7 and 8
- * use serializers looked up by slot from the private serializers() extension at the end of the
+ * use list serializers typed to their items, built by two private functions at the end of the
  * file. deserialize gathers elements into locals and a bit mask, requires every key except
  * chatEnded, and then calls the constructor. serialize writes elements in index order, skipping
  * chatEnded while it is false unless the format asks for defaults.
@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.serializer
 import chat.network.entity.Message as Message2
 import account.auth.QuickActionItem as QuickAction
 import kotlinx.serialization.builtins.ListSerializer
@@ -47,12 +48,10 @@
         addElement("quickActions", false)
     }
 
-    // Slots 7 and 8 come from the same lookup used by deserialize and serialize, so the list
+    // Slots 7 and 8 come from the same functions used by deserialize and serialize, so the list
     // serializers advertised for the descriptor are the ones actually used for data.
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each call builds a fresh array of Lazy wrappers, so a slot's serializer is created when
-        // .value is first read within that call and is not cached across calls.
-        val massers = ChatMessageResponse.serializers()
+        // Both list serializers are built anew on each call and are not cached across calls.
         return arrayOf(
             Boolean.serializer(),
             String.serializer().nullable,
@@ -61,8 +60,8 @@
             String.serializer().nullable,
             String.serializer().nullable,
             ChatMessageResponseMessageSerializer.nullable,
-            massers[7].value.nullable,
-            massers[8].value.nullable
+            messagesSerializer().nullable,
+            quickActionsSerializer().nullable
         )
     }
 
@@ -81,7 +80,6 @@
         var local6: Message2? = null
         var local7: List<Message2>? = null
         var local8: List<QuickAction>? = null
-        val massers = ChatMessageResponse.serializers()
         var loop = true
         while (loop) {
             // Keys may arrive in any order. A key seen twice overwrites its local, and an index
@@ -155,14 +153,13 @@
                     bitMask0 = bitMask0 or 0x40
                 }
                 7 -> {
-                    // The stored serializer is typed KSerializer<Any>, so the unchecked cast
-                    // restores the list type for the call. Because of erasure, the cast itself
-                    // checks nothing at runtime.
+                    // The serializer carries the same list type as local7, so the compiler checks
+                    // that the two agree and no cast is needed. Element 8 works the same way.
                     local7 =
                         `input`.decodeNullableSerializableElement(
                             serialDesc,
                             7,
-                            massers[7].value as KSerializer<List<Message2>>,
+                            messagesSerializer(),
                             local7
                         )
                     bitMask0 = bitMask0 or 0x80
@@ -172,7 +169,7 @@
                         `input`.decodeNullableSerializableElement(
                             serialDesc,
                             8,
-                            massers[8].value as KSerializer<List<QuickAction>>,
+                            quickActionsSerializer(),
                             local8
                         )
                     bitMask0 = bitMask0 or 0x100
@@ -203,7 +200,6 @@
     override fun serialize(encoder: Encoder, value: ChatMessageResponse) {
         val serialDesc = descriptor
         val `output` = encoder.beginStructure(serialDesc)
-        val massers = ChatMessageResponse.serializers()
         // chatEnded is left out while it holds its default (false)
         if (`output`.shouldEncodeElementDefault(serialDesc, 0) || value.chatEnded) {
             `output`.encodeBooleanElement(serialDesc, 0, value.chatEnded)
@@ -219,32 +215,32 @@
             ChatMessageResponseMessageSerializer,
             value.message
         )
-        // The serializer is passed as KSerializer<Any> without a cast back, which compiles because
-        // the list value is accepted as Any.
-        `output`.encodeNullableSerializableElement(serialDesc, 7, massers[7].value, value.messages)
+        // Both list serializers are typed to their items, so passing a list of any other item type
+        // does not compile.
+        `output`.encodeNullableSerializableElement(
+            serialDesc,
+            7,
+            messagesSerializer(),
+            value.messages
+        )
         `output`.encodeNullableSerializableElement(
             serialDesc,
             8,
-            massers[8].value,
+            quickActionsSerializer(),
             value.quickActions
         )
         `output`.endStructure(serialDesc)
     }
 }
 
-// The plugin keeps ChatMessageResponse's child serializers private; the same slots, built from its element types
-// (7: messages, List<Message>; 8: quickActions, List<String>; the others are read directly).
-@Suppress("UNCHECKED_CAST")
-private fun ChatMessageResponse.Companion.serializers(): Array<Lazy<KSerializer<Any>>> {
-    // One Lazy instance fills slots 1 through 5, so the string serializer is created at most once
-    // per array even when several of those slots are read.
-    val plain = lazy { String.serializer() as KSerializer<Any> }
-    // Slots are positional and must match element indices. Only slots 7 and 8 are read by the
-    // serializer above, and each Lazy defers building its serializer until .value is called.
-    return arrayOf(
-        lazy { Boolean.serializer() as KSerializer<Any> }, plain, plain, plain, plain, plain,
-        lazy { Message2.serializer() as KSerializer<Any> },
-        lazy { ListSerializer(Message2.serializer()) as KSerializer<Any> },
-        lazy { ListSerializer(String.serializer()) as KSerializer<Any> },
-    )
-}
+// The plugin keeps ChatMessageResponse's child serializers private, so the two list serializers are
+// built here from its element types. The return types are spelled out on purpose: a serializer for
+// the wrong item type then fails to compile instead of failing when an item is used.
+
+// Element 7: messages, List<Message>.
+private fun messagesSerializer(): KSerializer<List<Message2>> =
+    ListSerializer(Message2.serializer())
+
+// Element 8: quickActions, List<QuickActionItem>. The item serializer is looked up from the type.
+private fun quickActionsSerializer(): KSerializer<List<QuickAction>> =
+    ListSerializer(serializer<QuickAction>())
